The friend list tests leave three gaps. A friend added through the dialog is only checked by name and by its id in the add frame, never as a row with money, status and online icon. The delete test presses row 0 alone, so a menu that always deleted the first friend would still pass. It also never checks that the server's own friend list shrank, or what happens once the last friend is gone. Extend the tests to cover these cases, so the list matches the server after every add and delete.

The test class drives the friend screen through a stand-in server. Three tests exist. The first builds rows for friends already known at login and checks each field. The second adds friends by nick through the options-menu dialog and checks both the client list and the server account's friends list. The third long-presses row 0, picks item 1 of the menu dialog and checks that minh3 is what remains.

The first gap is in adding. After adding lan2, `addsTheExactMatchOnlyOnceAndRefusesShortOrUnknownNicks` checks `getItem(0)` for the name, and command 32 for the id. The Profile that enters the list through an add probably comes from the search reply, not from the login load, so it is a separate path for money, status and seat state. Nothing renders that row today. If the search reply dropped money or status, or the new row never got the online icon, every test would still pass. I want a case where the added friend is seated, has a status and has a balance in the millions. Then one row shows the money grouping past one dot, the status text and `R.drawable.online`.

For that I need a row by name, not by position. The first test calls `adapter.getView(0, ...)` because it controls the order of the login list. For an added friend the position is less certain. So I add a small static helper that walks the adapter, compares `((Profile) adapter.getItem(i)).name` and returns `getView(i, null, friends.friendList)`. If no row matches, it throws an AssertionError naming the nick. That gives a clear failure instead of a ClassCastException or a wrong row. I keep the existing position-based checks in the first test as they are. That test is about the order the server sends, and changing it would loosen it.

For the new add case I take 1200000 coins. Under the rule the first test already states, that 2500 shows as "2.500 $" with dots grouping thousands, 1200000 should show as "1.200.000 $". That checks the grouping on a second thousands boundary. I also use a status of "away", seat lan4 before login, and expect `icon(row)` to equal `R.drawable.online`. I also assert that the server's `me.friends` is exactly `[lan]`, the same shape of check the existing add test uses after the duplicate add.

While in the first test I also pin the money of the unseated friend. minh1 has 70 coins. By the same formatting rule there is no thousands part, so the row should read "70 $". Today only minh1's name and icon are checked, so a formatter that broke below one thousand, for example by putting in a stray dot, would go unnoticed. This is one added assertion next to the existing ones for the second row.

The second gap is in deleting. `deletesAFriendFromTheLongPressMenu` calls `onItemLongClick(friends.friendList, null, 0, 0)` and checks that minh3 is left. Row 0 is both the first row and the row pressed. So an activity that ignored the position and always deleted the head of the list would pass. The test also never looks at the server side. The add test asserts `me.friends` after adding, which suggests the stand-in server keeps that list in step with the protocol. The delete test only trusts the adapter. A client that dropped the row locally without sending the delete would pass.

I first pull the long-press and menu-pick sequence into a `deleteRow(friends, position)` helper, because the new test needs it several times. It does exactly what the old inline code did: long-press at `position` with id 0, then `performItemClick(null, 1, 0)` on the `R.id.message_list` view of `dialog()`. For position 0 this is the same call the existing test makes today, so its behaviour is kept. The comment that said item 1 removes lan3 moves with it, and I keep the point that item 1 is the delete entry in the helper's javadoc.

In the existing delete test I keep references to both accounts, so I can assert `Arrays.asList(minh)` equals `me.friends` after the row count drops to one. That is an added check. The name and toast assertions stay as they are.

The new delete test uses three friends, lan5, minh5 and tuan5, added in that order. Then it deletes row 1, the middle one. Under a correct client the adapter goes from 3 to 2 rows, items 0 and 1 are lan5 and tuan5, and the server holds `[lan, tuan]`. Under a client that ignored the position, lan5 would be gone instead. The name check on item 0 would fail, and so would the list comparison. Choosing the middle row rather than the last also catches an off-by-one that deletes the neighbour.

The test then deletes row 0 twice, waiting for the count to reach 1 and then 0. This covers the empty-list edge. The adapter must report zero rows without errors, and the server's `me.friends` must be empty, which I check with `assertTrue(me.friends.isEmpty())`. That needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. After the last delete I also expect the `friend_delete_friend_ok` toast, as the existing test does after its single delete.

Each wait uses `waitFor` with a count condition, the pattern the file already uses. The delete reply comes in the background, and a second long-press before the first delete has landed could act on a stale row. By waiting for each count in turn, each `deleteRow` call sees the list in the state the test expects. `dialog()` is called afresh inside the helper every time. It probably returns the latest dialog, as it does for the add dialog, which the file opens several times in one test.

Names stay unique per test, as the header comment asks: hoa4 and lan4 for the add case, hoa5, lan5, minh5 and tuan5 for the delete case. None of them clash with the accounts made elsewhere in the file. The new add case leaves the avatar unset, like minh1 in the first test, so it does not need the wait for `ImageCache.getImagePath`. That wait exists only for the friend whose avatar is set.

I mend the header comment so it names the new coverage: an added friend gets a full row, and deleting removes the pressed friend on the server too, down to an empty list. No existing assertion is dropped or weakened. The only rewrite is the delete test's inline long-press, which now goes through the helper with the same arguments. No production code or protocol changes. Commands 32 and 36, the menu item numbers and the dialog ids are used exactly as the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Covers the friend list: what each row shows, adding a friend by nick and deleting one from the
  * long-press menu. Rows show name, money, status, avatar and an icon that tells seated friends
- * from the rest. Adding checks that the exact nick is added once, and that a refused or unknown
- * nick shows its message. Each test uses names of its own.
+ * from the rest. Adding checks that the exact nick is added once, that the added friend gets a
+ * full row, and that a refused or unknown nick shows its message. Deleting checks that the
+ * long-pressed friend is the one removed, on the server too, down to an empty list. Each test
+ * uses names of its own.
  */
 package vn.me.iwin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -55,6 +58,19 @@
 	 */
 	private static int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.friend_online_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the row of the friend with the given name, wherever it stands in the list.
+	 */
+	private static View rowOf(FriendListActivity friends, String name) {
+		ListAdapter adapter = friends.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(((Profile) adapter.getItem(i)).name)) {
+				return adapter.getView(i, null, friends.friendList);
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	@Test
@@ -85,6 +101,8 @@
 		assertEquals(R.drawable.online, icon(first));
 		View second = adapter.getView(1, null, friends.friendList);
 		assertEquals("minh1", text(second, R.id.friend_username));
+		// Below a thousand there is no grouping dot.
+		assertEquals("70 $", text(second, R.id.friend_money));
 		assertEquals(R.drawable.upline, icon(second));
 	}
 
@@ -130,6 +148,24 @@
 		waitForToast(friends.getString(R.string.friend_seach_friend_fail, "nobody"));
 	}
 
+	@Test
+	public void showsAnAddedFriendWithMoneyStatusAndOnlineIcon() {
+		Account me = server.addAccount("hoa4", "pw", 10);
+		Account lan = server.addAccount("lan4", "pw", 1200000);
+		lan.status = "away";
+		server.seat("lan4");
+		FriendListActivity friends = openFriends("hoa4");
+		addFriend(friends, "lan4");
+		waitFor("the new friend", () -> friends.getListAdapter().getCount() == 1);
+		View row = rowOf(friends, "lan4");
+		assertEquals("lan4", text(row, R.id.friend_username));
+		// Every thousands group gets its dot.
+		assertEquals("1.200.000 $", text(row, R.id.friend_money));
+		assertEquals("away", text(row, R.id.friend_status));
+		assertEquals(R.drawable.online, icon(row));
+		assertEquals(Arrays.asList(lan), me.friends);
+	}
+
 	/**
 	 * Counts the frames in client.received that carry the given command.
 	 */
@@ -141,17 +177,54 @@
 		return count;
 	}
 
+	/**
+	 * Long-presses the row at the given position, which opens a menu dialog, and picks its item 1,
+	 * the one that deletes the friend.
+	 */
+	private void deleteRow(FriendListActivity friends, int position) {
+		friends.friendList.getOnItemLongClickListener().onItemLongClick(friends.friendList, null, position, 0);
+		((ListView) dialog().findViewById(R.id.message_list)).performItemClick(null, 1, 0);
+	}
+
 	@Test
 	public void deletesAFriendFromTheLongPressMenu() {
 		Account me = server.addAccount("hoa3", "pw", 10);
-		me.friends.add(server.addAccount("lan3", "pw", 20));
-		me.friends.add(server.addAccount("minh3", "pw", 20));
+		Account lan = server.addAccount("lan3", "pw", 20);
+		Account minh = server.addAccount("minh3", "pw", 20);
+		me.friends.add(lan);
+		me.friends.add(minh);
 		FriendListActivity friends = openFriends("hoa3");
-		// A long press on row 0 opens a menu dialog, and its item 1 removes lan3, leaving minh3.
-		friends.friendList.getOnItemLongClickListener().onItemLongClick(friends.friendList, null, 0, 0);
-		((ListView) dialog().findViewById(R.id.message_list)).performItemClick(null, 1, 0);
+		// Deleting row 0 removes lan3, leaving minh3.
+		deleteRow(friends, 0);
 		waitFor("the list without lan3", () -> friends.getListAdapter().getCount() == 1);
 		assertEquals("minh3", ((Profile) friends.getListAdapter().getItem(0)).name);
 		assertEquals(friends.getString(R.string.friend_delete_friend_ok), ShadowToast.getTextOfLatestToast());
+		// The server forgets lan3 as well.
+		assertEquals(Arrays.asList(minh), me.friends);
+	}
+
+	@Test
+	public void deletesTheLongPressedRowDownToAnEmptyList() {
+		Account me = server.addAccount("hoa5", "pw", 10);
+		Account lan = server.addAccount("lan5", "pw", 20);
+		Account minh = server.addAccount("minh5", "pw", 20);
+		Account tuan = server.addAccount("tuan5", "pw", 20);
+		me.friends.add(lan);
+		me.friends.add(minh);
+		me.friends.add(tuan);
+		FriendListActivity friends = openFriends("hoa5");
+		// Deleting the middle row must remove minh5, not its neighbours.
+		deleteRow(friends, 1);
+		waitFor("the list without minh5", () -> friends.getListAdapter().getCount() == 2);
+		assertEquals("lan5", ((Profile) friends.getListAdapter().getItem(0)).name);
+		assertEquals("tuan5", ((Profile) friends.getListAdapter().getItem(1)).name);
+		assertEquals(Arrays.asList(lan, tuan), me.friends);
+
+		deleteRow(friends, 0);
+		waitFor("the list with one friend", () -> friends.getListAdapter().getCount() == 1);
+		deleteRow(friends, 0);
+		waitFor("the empty list", () -> friends.getListAdapter().getCount() == 0);
+		assertTrue(me.friends.isEmpty());
+		assertEquals(friends.getString(R.string.friend_delete_friend_ok), ShadowToast.getTextOfLatestToast());
 	}
 }
